The same selection sort is written out by hand five times in this class, with small differences in spacing and variable names. Three copies also set a label in the middle of the scan, so the rule for when a label becomes "a" is repeated along with the sorting. Anyone who checks or changes the sort has to compare all five copies.

Keep the selection sort in a single place that every user of it shares, and have the labels follow from its outcome. Results and public signatures must stay exactly as they are, and the comments must remain accurate.

Five methods carry their own selection sort. Each loop picks a slot, scans the rest of the array for a strictly smaller value, remembers its index and exchanges the two elements when the index has moved. The algorithm is the same every time. What differs is the array name, the spacing around operators, and whether the index variable is called minIdx or minIndex. In labelFromArray the loop variables are x and y instead of i and j, so a text search for one copy does not find the others.

Two of the copies only sort: one works on arr2 and the other on arr1 just before isSorted is returned. The other three do a second job inside the inner loop. Whenever they meet a smaller element they assign "a" to a string, called result in two places and s in labelFromArray. Sorting and labelling are therefore tangled together, and the assignment runs again for every smaller element although only the first one matters.

The cost is in reading and upkeep, not in wrong output. To confirm that the three labels follow the same rule, I have to read three nested loops and check that each comparison is strict and each bound is right. If one copy drifted to a non-strict comparison, equal elements would start producing the label "a", and nothing in the other copies would reveal it.

I want one private static method, sortBySelection, that takes an int array, sorts it in place and returns whether it exchanged anything. The two plain users call it and ignore the answer. The three labelling users call it in an if statement and set their string to "a" when it returns true. That leaves the algorithm in one place and makes each label a single visible decision.

The step that needs care is the meaning of the returned value. The present loops set the label when a strictly smaller element is found, while my method sets its flag when a swap takes place. These are equivalent. The index starts at the current slot and only ever moves to a later position, so finding a smaller element always makes the two indexes differ, and that is exactly the condition for the swap. Without such a find the index stays put and no swap happens.

Take an array of 3, 1, 2. In the present labelling loops the first outer step compares 1 with 3, moves the index and sets "a", then swaps to 1, 3, 2. The second step finds 2 below 3 and swaps to 1, 2, 3. With the shared method the same two swaps happen in the same order, the flag is true after the first, and the caller sets "a" once. The array and the label are identical.

Now take 1, 1, 2. The second 1 is not strictly smaller than the first, so the present loops never move the index and the label keeps its starting value "getarr". The shared method keeps the strict comparison, makes no exchange and returns false, so the label is again "getarr". This is the case that a careless rewrite with a non-strict comparison would break, which is why I keep that operator as it is.

For the real data the outcome is easy to see from the values beside the loop that sets result right after its "getarr" declaration. Index 5 holds 15 and index 7 holds 1, so the array is not in order and at least one exchange has to happen. The present loop therefore ends with "a", and the call returns true and gives "a" as well. labelFromArray has the same values at those positions and behaves the same way.

I considered a method that returns the label itself, since three users want it. That would put the strings "getarr" and "a" inside a sorting routine and hand a meaningless string to the two users that only sort. A boolean suits both groups. I also considered a separate check for whether an array is already ordered, run before sorting, but that adds a second pass to learn something the sort already knows.

I name the flag exchanged and not swapped. Most of the bubble passes in this class use a variable called swapped that starts true and is cleared on an exchange, a reversed sense that already needs a comment to explain it. Reusing the word with the ordinary meaning would invite a misreading. The opening comment of the class also speaks of passes without an exchange, so the new name fits the existing vocabulary.

The bounds now come from the array length instead of a size variable passed alongside it. The present outer loops stop at the size minus one, and the shared loop stops at values.length minus one. A separate size parameter would only give callers a way to disagree with their own array. An array of zero or one element never enters the outer loop, so it is left alone and the method returns false, which is the right answer for something already in order.

Three comments need attention. The class comment says that no method calls another, which stops being true, and it describes boolean results purely in terms of bubble passes, which does not fit the new method. The comment that begins with the same label rule says the string changes on the first smaller element found, and the one on labelFromArray describes the moment in the same way. Both should speak of the sort exchanging elements. The remark about why the outer loop may stop early moves into the shared method, worded without the fixed count of 13.

The bubble and Shell sorts are repeated too, but I leave them out of this. The bubble flags differ in how they treat a pass that swapped, so merging them calls for its own argument. Mixing that in would make it harder to see that the labels are unaffected. The selection sort stands well alone because all five copies do the same thing to the array, and the labelling fits in one boolean.

A test should pin the label "a" from labelFromArray, including with a null argument, since the new call sorts only the local array a. The sort itself is private, so direct cases would need either reflection or a small relaxation of access. If someone sets that up, the useful inputs are 3, 1, 2 for a true result, 1, 1, 2 for a false one, an empty array, and an array whose only disorder is in its last two elements, such as 1, 3, 2, which guards the outer bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created. Each other method builds its own literal int
  * arrays and sorts them in place with bubble sort, Shell sort or selection sort, in varying
- * combinations and orders. Nothing is stored in fields and no method calls another, so results
- * depend only on the literal data and calls may come in any order. Boolean results report whether
+ * combinations and orders. Selection sort is the shared helper sortBySelection, which builds no
+ * array, sorts the one it is given and reports whether it exchanged anything. Nothing is stored in
+ * fields, so results depend only on the literal data and calls may come in any order. The other
+ * boolean results report whether
  * a bubble pass ended without an exchange, string results report whether selection sort ever found
  * a smaller element, and int results are the fixed array length 15.
  */
@@ -91,22 +93,7 @@
         arr2[5] = 15; arr2[6] = 15; arr2[7] = 1; arr2[8] = 3; arr2[9] = 5;
         arr2[10] = 156; arr2[11] = 35; arr2[12] = 51; arr2[13] = 165;
 
-        // The outer loop ends before the last index because once the first 13 slots hold the 13
-        // smallest values, the final slot must hold the largest.
-        for (int i = 0; i < size2 - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < size2; j++) {
-                if (arr2[j] < arr2[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            // A swap is needed only when a strictly smaller value was found later in the array.
-            if (i != minIdx) {
-                int temp = arr2[i];
-                arr2[i] = arr2[minIdx];
-                arr2[minIdx] = temp;
-            }
-        }
+        sortBySelection(arr2);
 
         // Ends at 10 after two iterations: 20 becomes 10, then 0, which is below 2 and is raised
         // back to 10 before the break.
@@ -341,21 +328,7 @@
         arr1[12] = 51;
         arr1[13] = 165;
 
-        // Selection sort over arr1 runs 13 outer steps, each scanning the rest of the array for a
-        // strictly smaller value before swapping it into place.
-        for (int i = 0; i < size1-1; i++) {
-            int minIndex = i;
-            for (int j = i+1; j < size1; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = temp;
-            }
-        }
+        sortBySelection(arr1);
         return isSorted;
     }
 
@@ -439,19 +412,8 @@
         arr2[12] = 51;
         arr2[13] = 165;
 
-        for (int i = 0; i < size2-1; i++) {
-            int minIndex = i;
-            for (int j = i+1; j < size2; j++) {
-                if (arr2[j] < arr2[minIndex]) {
-                    minIndex = j;
-                    result = "a";
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr2[i];
-                arr2[i] = arr2[minIndex];
-                arr2[minIndex] = temp;
-            }
+        if (sortBySelection(arr2)) {
+            result = "a";
         }
 
         int size5 = 15;
@@ -520,7 +482,33 @@
     }
 
     /**
-     * Same label rule: result changes to "a" on the first strictly smaller element found, so it
+     * Sorts values in place into ascending order by selection sort. Returns true when at least one
+     * pair was exchanged, which is exactly when values was not already non-decreasing.
+     */
+    private static boolean sortBySelection(int[] values) {
+        boolean exchanged = false;
+        // The outer loop ends before the last index because once every earlier slot holds its
+        // final value, the last slot must hold the largest.
+        for (int i = 0; i < values.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            // A swap is needed only when a strictly smaller value was found later in the array.
+            if (i != minIndex) {
+                int temp = values[i];
+                values[i] = values[minIndex];
+                values[minIndex] = temp;
+                exchanged = true;
+            }
+        }
+        return exchanged;
+    }
+
+    /**
+     * Same label rule: result changes to "a" when the sort exchanges at least one pair, so it
      * stays "getarr" only for an already non-decreasing array. The method then bubble-sorts arr2,
      * Shell-sorts arr3 and runs the counter loop, none of which alters result.
      */
@@ -531,19 +519,8 @@
         arr[5] = 15; arr[6] = 15; arr[7] = 1; arr[8] = 3; arr[9] = 5;
         arr[10] = 156; arr[11] = 35; arr[12] = 51; arr[13] = 165;
         String result = "getarr";
-        for (int i=0; i<size-1; i++) {
-            int minIndex = i;
-            for (int j=i+1; j<size; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                    result = "a";
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
+        if (sortBySelection(arr)) {
+            result = "a";
         }
         // The length 15 is written directly into the loop bounds below, so resizing arr2 means
         // changing the bounds i<15 and 15-i as well.
@@ -609,8 +586,8 @@
     }
 
     /**
-     * Returns s, which becomes "a" the first time a smaller element turns up during selection sort
-     * on a; for this data that is at the second outer step. The counter loop and Shell sort
+     * Returns s, which becomes "a" when selection sort on a exchanges at least one pair; for this
+     * data the first exchange is at the second outer step. The counter loop and Shell sort
      * afterwards work on separate locals.
      */
     public String labelFromArray(String[] input) {
@@ -620,21 +597,8 @@
         a[5] = 15; a[6] = 15; a[7] = 1; a[8] = 3; a[9] = 5;
         a[10] = 156; a[11] = 35; a[12] = 51; a[13] = 165;
         String s = "getarr";
-        // x is the slot being filled, and y scans the rest of the array for a strictly smaller
-        // value.
-        for (int x=0; x<size-1; x++) {
-            int minIdx = x;
-            for (int y=x+1; y<size; y++) {
-                if (a[y] < a[minIdx]) {
-                    minIdx = y;
-                    s = "a";
-                }
-            }
-            if (x != minIdx) {
-                int t = a[x];
-                a[x] = a[minIdx];
-                a[minIdx] = t;
-            }
+        if (sortBySelection(a)) {
+            s = "a";
         }
         int cnt3 = 20;
         for(int i=0;i<10;i++){
